Once setContentUneditable has been called on a CanClearEditTextView, the field can never be edited again. It stays unfocusable and grey, and its clear icon no longer appears, even if the screen later needs the user to correct the value. Please add a public setContentEditable() that undoes the lock. The field should accept input again and regain the text colour it had before locking. The clear icon should follow the content again, but only where the field was configured as clearable. The text itself must not change, and setContentUneditable must behave as it does today.

setContentUneditable is a one-way switch. It makes et_content non-clickable and non-focusable, sets isEdit and isClear to false, hides iv_clear and paints the text with R.color.grey_8. Nothing in the class reverses those steps, so a screen that locks a field and later wants it open again has no supported way to do that. EditPassengerFragment, for example, locks its cdt_user_id_card field this way, and a form like that could plausibly need to unlock a field after some later choice.

A caller could try to unlock the field by finding et_content and making it focusable again, but that only repairs half of it. isEdit and isClear are private, and onTextChanged reads both of them. With isEdit still false, the watcher takes its else branch on every text change and keeps the icon INVISIBLE. The colour is also lost, because setTextColor replaces the previous colours and nothing remembers them. The unlock therefore has to live inside this class.

The first real obstacle is isClear. It receives its value from the XML attributes in the constructor, and setContentUneditable then overwrites that value with false. After the lock, the class cannot tell a field that was configured as clearable from one that was not. If setContentEditable simply set isClear to true, a field declared without clearing would suddenly show a clear icon after a lock and unlock.

I could store the configured value in a second flag, but the assignment in setContentUneditable is not needed in the first place. The watcher shows the icon only when isEdit and isClear are both true, so isEdit = false already keeps it hidden. I drop the isClear assignment and let isClear hold the configuration permanently. The explicit INVISIBLE in setContentUneditable stays, so the icon still disappears immediately, and later text changes on a locked field still leave it hidden.

The second obstacle is the colour. I keep it in a nullable ColorStateList named editableTextColors, which setContentUneditable fills from textColors just before it applies the grey. A ColorStateList is the right type here because the layout or theme may give different colours for different view states, and a single colour int would flatten them. Recording the colours at lock time rather than in the constructor also means that a colour set by a caller in between is the one that comes back.

Locking twice needs care. If the second call recorded textColors again, it would save the grey, and unlocking would restore grey. So I record only when editableTextColors is null, and setContentEditable clears it after restoring. The next lock then records afresh. If setContentEditable is called on a field that was never locked through setContentUneditable, the property is null and the colour is left alone.

Focus has a platform detail that is easy to miss. Setting isFocusable to false on a View also switches off focusableInTouchMode, and setting isFocusable back to true does not switch it on again. Without touch-mode focus, a tap would not put the cursor in the field, so the unlock would look right and still not work on a phone. setContentEditable therefore sets isClickable, isFocusable and isFocusableInTouchMode to true.

The icon has to be right at the moment of unlocking as well as at the next keystroke. Unlocking does not change the text, so the watcher does not fire, and a filled field would show no icon until the user typed something. I move the visibility rule out of onTextChanged into a private updateClearIcon, which takes the text as a parameter. The watcher passes its s, and setContentEditable passes the current text of et_content. The alternative of setting the text to itself to trigger the watcher would also notify any other listener and probably move the cursor, so I avoid it.

Take a clearable, editable field holding "AB12". Today, after setContentUneditable, isEdit and isClear are both false. Even if a caller forces focus back and the text becomes "AB123", onTextChanged sets iv_clear to INVISIBLE, and the text stays grey. With the new code, the lock leaves isClear true and records the colours. setContentEditable then sets isEdit to true, puts the colours back and calls updateClearIcon with "AB12". Its length is 4, so the icon becomes VISIBLE at once, and "AB123" keeps it visible.

Now take the same field when it is empty. setContentEditable passes a text of length 0, so the icon stays INVISIBLE, and typing "a" makes the length 1 and shows it. If the field is configured as not clearable, isClear is false, so updateClearIcon chooses INVISIBLE for "AB12" as well. The merged condition in updateClearIcon gives the same result as the nested one in the watcher for every combination of the two flags and the length, including a null s, which still counts as length 0.

setContentUneditable keeps its name and signature, and its visible effect is the same, so existing calls need no change. The two comments that describe the flags do need to change, though. The file header says that setContentUneditable shares both flags, and the KDoc on setContentUneditable says that the icon stays hidden on later text changes, which now holds only until setContentEditable is called.

A test should lock and unlock a filled clearable field, then check that et_content is focusable in touch mode, that the text is unchanged, that textColors equals the value from before the lock and that iv_clear is VISIBLE. It should repeat this with two consecutive locks to pin down the colour handling, with an empty field, and with a field configured as not clearable, where the icon must stay INVISIBLE. One more case should change the text while the field is locked and confirm that the icon stays hidden until the unlock.

@@ -2,13 +2,15 @@
  * Builds a labelled text field with a clear icon and a required-field star, all set up once in the
  * two-argument constructor from XML attributes. The constructor inflates the layout and applies
  * editability, length limit and input type to et_content. It then wires the clear icon and a
- * TextWatcher. The isEdit and isClear flags are shared between the constructor, that watcher and
- * setContentUneditable, so changing them later also changes how the icon reacts to text edits.
+ * TextWatcher. isClear holds the configured setting and does not change after construction, while
+ * isEdit is switched by setContentUneditable and setContentEditable. updateClearIcon reads both, so
+ * switching isEdit also changes how the icon reacts to text edits.
  * getContentText and setContentText read and write the same EditText.
  */
 package com.vellarex.ibd.base.model.weidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -33,6 +35,11 @@
     constructor(context: Context) : this(context, null)
     private var isEdit:Boolean  = false
     private var isClear  = false
+    /**
+     * The text colours et_content had before setContentUneditable turned it grey. Null while there
+     * is nothing to restore.
+     */
+    private var editableTextColors: ColorStateList? = null
     /**
      * The property initializers for isEdit and isClear run after the super call and before this
      * body, so the attribute values read here replace their false defaults.
@@ -102,19 +109,8 @@
             ) {
             }
 
-            // The icon shows only while the field is editable, is clearable and holds at least one
-            // character; for example, typing "a" shows it and deleting back to empty hides it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEdit && isClear){
-                    if ((s?.length?: 0) > 0){
-                        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                    }
-
-                }else{
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                }
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,18 +148,55 @@
     }
 
     /**
-     * The clear icon is hidden here, and onTextChanged keeps it hidden on later text changes.
+     * The clear icon is hidden here, and onTextChanged keeps it hidden on later text changes until
+     * setContentEditable is called. isClear is left alone, so that the configured setting is still
+     * known then.
      */
     fun setContentUneditable() {
         findViewById<EditText>(R.id.et_content).isClickable = false
         findViewById<EditText>(R.id.et_content).isFocusable = false
         isEdit = false
-        isClear = false
         findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+        // Only the first of several calls in a row records the colours; a later one would record
+        // the grey set below.
+        if (editableTextColors == null) {
+            editableTextColors = findViewById<EditText>(R.id.et_content).textColors
+        }
         // Grey text marks the field as read-only, and the lines above also make the EditText
         // non-clickable and non-focusable.
         findViewById<EditText>(R.id.et_content).setTextColor(resources.getColor(R.color.grey_8))
 
     }
 
+    /**
+     * Undoes setContentUneditable: the field takes input again and gets back the text colours it
+     * had before. The text is not changed. The clear icon returns at once if the field is clearable
+     * and not empty.
+     */
+    fun setContentEditable() {
+        val content = findViewById<EditText>(R.id.et_content)
+        content.isClickable = true
+        content.isFocusable = true
+        // Making a view non-focusable also turns off focus in touch mode, and isFocusable alone
+        // does not turn it on again.
+        content.isFocusableInTouchMode = true
+        isEdit = true
+        editableTextColors?.let { content.setTextColor(it) }
+        editableTextColors = null
+        // The text stays the same, so the watcher does not fire and the icon is updated here.
+        updateClearIcon(content.text)
+    }
+
+    /**
+     * The icon shows only while the field is editable, is clearable and holds at least one
+     * character; for example, typing "a" shows it and deleting back to empty hides it.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        if (isEdit && isClear && (text?.length?: 0) > 0){
+            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+        }
+    }
+
 }
